The repository wrapper sits in front of every space and board lookup, yet adds nothing to the answer. Today each lookup that returns a Result still goes through a suspend body of its own, so this layer probably pays for an extra coroutine frame on every read, even when the origin answers at once. We want those lookups (boards, readable board ids, spaces, managers, member roles, push setting, pending request) to pass through without that per-call cost. Arguments, results, failures and thrown exceptions must reach callers exactly as before, and writes and paged queries should stay as they are.

The lookups I care about here all have the same shape: a suspend override that calls the function of the same name on origin and returns what it gets. getBoard takes a boardId and returns origin.getBoard with that boardId; getSpaceMemberRoleIds does the same with two ids. In source terms the layer is free. The question is what a hand-written suspend body costs once it is compiled, because these are probably the calls that run most often, for each board or space a screen needs.

A suspend function whose only suspension is a tail call can normally hand its caller's continuation to the callee and keep no frame. Returning Result spoils that. Result is a value class, so the resumed value arrives boxed while the function's own return is unboxed, and as far as I know the compiler keeps a continuation in a hand-written override to bridge the two. That object is created on entry, so it is paid for even when origin never suspends. The getJoinRequests and getSpaceUsers overrides return a Pagination, which has no such mismatch, so they are probably plain tail calls already.

Class delegation avoids this. When the class implements SpaceRepository by origin, the compiler generates each member that is not overridden as a direct forwarder, and for a suspend member it passes the incoming continuation along with the arguments. No body of ours waits for the result, so no frame is needed in this layer. The wrapper already holds origin as a constructor property, so it is the natural delegate and no new state comes in.

Rewriting the bodies would not help. Turning a block body into an expression body compiles to the same thing, and an inline helper would still leave the call inside a suspend override that returns Result. Keeping answers in the wrapper would save more, but the header comment promises no caching, and a stale role list or pending-request flag would be a visible change. Removing the layer means touching whoever builds it, which goes well beyond this problem.

I only drop the overrides of the Result lookups: getAllCanReadBoardId, getBoard, getBoards, getSpace, getSpaceManagers, getSpaceMemberRoleIds, getSpacePushSetting, getSpacesByMember and hasPendingRequest. The write operations probably run once per user action, so a small allocation there matters little. The joinRequestApproval override, for instance, carries a comment about which overload it forwards to, and I would rather keep that explicit. An explicit override still wins over delegation, so the two styles coexist without ambiguity.

Take getBoard with boardId 42. Under the present lines the wrapper's own suspend body runs, calls origin.getBoard(boardId = 42), and if origin suspends, the resumed Result passes through the wrapper's body before reaching the caller. Under the new lines the generated member calls origin.getBoard(42) with the caller's continuation, and the resumption goes straight to the caller. If origin yields a success holding a board, the caller sees that success both ways; if it yields a failure, the caller sees that failure both ways.

The two-id case deserves a check, since both values are Long. With getSpaceMemberRoleIds(7, 12) the present body passes spaceId = 7 and memberId = 12 by name. The generated member forwards each parameter of the interface function to the same parameter of that same function, so origin still receives 7 as spaceId and 12 as memberId. A swap is no easier than before. In getSpacePushSetting the parameter keeps the name groupId, because that name comes from the interface and callers using named arguments through it are unaffected.

Delegation has one wider effect. If SpaceRepository has a member with a default body that this class does not override, a call to it now goes to origin instead of running that default on the wrapper. For a pure pass-through that is the better behaviour, but I still have to check whether such a member exists. Likewise, a member added to the interface later is forwarded automatically instead of breaking the build here, which suits a class that promises to add nothing.

Some tidying follows from this. AdminDTO, BoardDTO and SpaceDTO are named only by the lookups that go away, so their imports go too, while JoinRequestDTO is still the element type of getJoinRequests. The header comment speaks of forwarding overrides, so it needs a short passage saying that the Result lookups are delegated and why; otherwise someone could restore the overrides for symmetry and bring the cost back.

A test should use a fake origin that records its arguments and can suspend before it answers. For each delegated lookup it should pin down that the arguments arrive in the right parameters, with distinct ids such as 7 and 12, and that success, failure and a thrown exception all come through, both when origin answers immediately and when it suspends first. The saved frame is best confirmed by inspecting the compiled class for continuation classes belonging to these lookups, since a timing assertion would be fragile.

@@ -4,14 +4,15 @@
  * adds no checks, no retries and no caching of its own. The origin reference is its only state, so
  * calls need no set order. As a suspend pass-through, each call runs in the caller's coroutine,
  * and anything thrown by origin reaches the caller unchanged.
+ *
+ * The lookups that return a Result have no override here on purpose. Class delegation forwards
+ * them and hands the caller's continuation straight to origin, so this layer needs no coroutine
+ * frame of its own for them.
  */
 package com.privovio.forum.core.repositories.spaces
 
 import com.privovio.forum.core.pagination.Pagination
-import com.privovio.forum.core.repositories.spaces.dto.AdminDTO
-import com.privovio.forum.core.repositories.spaces.dto.BoardDTO
 import com.privovio.forum.core.repositories.spaces.dto.JoinRequestDTO
-import com.privovio.forum.core.repositories.spaces.dto.SpaceDTO
 import com.privovio.forum.core.repositories.spaces.dto.SpaceUserDTO
 import com.privovio.forum.core.spaces.entities.JoinType
 import com.privovio.forum.core.spaces.entities.PushType
@@ -24,7 +25,7 @@
  */
 internal class WrappedSpaceRepository(
     private val origin: SpaceRepository
-) : SpaceRepository {
+) : SpaceRepository by origin {
     override suspend fun assignRole(
         spaceId: Long,
         memberId: Long,
@@ -84,21 +85,6 @@
     }
 
     /**
-     * This call takes no arguments. Whatever list or failure origin gives is handed back as is.
-     */
-    override suspend fun getAllCanReadBoardId(): Result<List<Long>> {
-        return origin.getAllCanReadBoardId()
-    }
-
-    override suspend fun getBoard(boardId: Long): Result<BoardDTO> {
-        return origin.getBoard(boardId = boardId)
-    }
-
-    override suspend fun getBoards(spaceId: Long): Result<List<BoardDTO>> {
-        return origin.getBoards(spaceId = spaceId)
-    }
-
-    /**
      * Unlike most calls here, this returns a Pagination, not a Result. Any failure handling is
      * whatever origin's Pagination carries, since nothing is wrapped or caught here.
      */
@@ -106,32 +92,6 @@
         return origin.getJoinRequests(spaceId = spaceId)
     }
 
-    override suspend fun getSpace(spaceId: Long): Result<SpaceDTO> {
-        return origin.getSpace(spaceId = spaceId)
-    }
-
-    override suspend fun getSpaceManagers(spaceId: Long): Result<AdminDTO> {
-        return origin.getSpaceManagers(spaceId = spaceId)
-    }
-
-    override suspend fun getSpaceMemberRoleIds(
-        spaceId: Long,
-        memberId: Long
-    ): Result<List<Int>> {
-        return origin.getSpaceMemberRoleIds(
-            spaceId = spaceId,
-            memberId = memberId
-        )
-    }
-
-    /**
-     * The parameter is named groupId, not spaceId, and it is passed on under that same name to
-     * origin's matching setting call.
-     */
-    override suspend fun getSpacePushSetting(groupId: Long): Result<PushType> {
-        return origin.getSpacePushSetting(groupId = groupId)
-    }
-
     override suspend fun getSpaceUsers(
         spaceId: Long,
         roles: List<Role.Type>
@@ -140,20 +100,6 @@
             spaceId = spaceId,
             roles = roles
         )
-    }
-
-    override suspend fun getSpacesByMember(
-        id: Long,
-        roleTypes: List<Role.Type>
-    ): Result<List<SpaceDTO>> {
-        return origin.getSpacesByMember(
-            id = id,
-            roleTypes = roleTypes
-        )
-    }
-
-    override suspend fun hasPendingRequest(spaceId: Long): Result<Boolean> {
-        return origin.hasPendingRequest(spaceId = spaceId)
     }
 
     override suspend fun joinRequestApproval(spaceId: Long, memberId: Long): Result<Unit> {
